When a Home test fails, it often says too little about why. The date popup's wheels take any value without complaint: a year, month or day outside a wheel's range is quietly moved into that range. The test then fails later on a date or figure mismatch that points nowhere near the real cause. Several checks on the call record list and on playback also fail with a bare "expected X but was Y" that does not say which row or button was meant. Failures should name the wheel and its range, or the row and control, so a broken run can be read without a debugger.

In `pickDate`, the helper opens the date popup and takes the first three children of the chosen picker. It casts them to `NumberPicker` and calls `setValue` with the year, month and day. Android's `NumberPicker.setValue` never rejects a value. Without a wrapping wheel it clamps the value to min..max, and with one it wraps the value around. Either way the wheel silently ends up on a different number.

Take `pickDate(false, 2023, 3, 15)`. If the year wheel's range did not reach 2023, the popup would confirm some other year. The first sign would be the `tv_date` assertion reporting "expected 2023-03-15 but was …", or a `Screens.awaitShows` timing out on figures that never arrive. Neither message mentions a wheel. The same holds if a child is not a `NumberPicker` at all: the cast throws a `ClassCastException` that names classes but not the wheel. And if `BackendForTests.popup()` returns null because the popup never opened, the next line throws a bare `NullPointerException`.

I want each wheel set by one small private helper. The helper first asserts that the child at the given index is a `NumberPicker`, naming the wheel and the class it actually found. Then it sets the value and asserts that `getValue()` equals what was asked, with a message that gives the wheel's name, the requested value and its `getMinValue()`..`getMaxValue()`. With the new lines, the case above fails at the year wheel with a message like "year wheel moved 2023 into its range a..b", taking a and b from the picker itself, rather than two steps later on a date text. When every value fits, the behaviour is unchanged: the same `setValue` calls run in the same order (year, month, day), so a day range that depends on the month still sees the month set first. Month mode still sets the day to the 1 that the tests pass. That is probably inside the month picker's day wheel range, but I need to check that, because the new assertion would catch it if it were not.

The popup gets an `assertTrue` with a message saying it did not open after tapping `ll_date`, in place of the later null dereference. I keep the odd `awaitTrue(() -> true)` as it is, because it probably serves to drain pending work and changing it is outside this task.

I considered a single check of `tv_date` inside `pickDate` after confirming. But the tests already assert that text right after two of the three calls, and a check there would still not say which wheel went wrong. Checking each wheel where it is set is the only place that knows the range.

The other weak spots are plain assertions without messages. In `callRecords_listTheTeamsCalls_andPlayARecording`, two `View.GONE` checks and one `View.VISIBLE` check compare bare integers, so a failure prints "expected 8 but was 0" with no hint of which view was meant. I add messages naming the statistics panel or the row's play button by callee number. The callee order check gets a message saying it reads the adapter's list newest first. Both pause-label checks get messages naming the row. The `assertFalse` on `isPlaying` gets one saying the player kept playing after the second tap on 13911110005. In `memberRange_narrowsTheStatistics`, the member label assertion gets a message saying it follows checking 销售一部 alone.

None of this loosens a check. Every existing comparison keeps its expected value, and the wheel checks only add assertions that hold whenever the date the tests rely on is really picked. The comment in `pickDate` about the pickers' children needs a sentence saying that each wheel is now verified. The helper gets its own comment explaining the clamping that makes it necessary. The overloads I use are `assertEquals(String, long, long)` for visibilities and values, `assertEquals(String, Object, Object)` for strings and lists, and `assertTrue` and `assertFalse` with messages. All of them come from the JUnit `Assert` methods the file already imports statically, so no import changes.

@@ -93,17 +93,34 @@
         main.findViewById(R.id.ll_date).performClick();
         BackendForTests.awaitTrue(() -> true);
         View popup = BackendForTests.popup();
+        assertTrue("the date popup did not open after tapping ll_date", popup != null);
         if (byMonth) popup.findViewById(R.id.ll_date_mode_switch).performClick();
         // The month picker is looked up only after the mode switch tap. Both pickers are read as
         // holding year, month and day NumberPickers as their first three children, and the day is
-        // set even by month, where the tests pass 1.
+        // set even by month, where the tests pass 1. Each wheel is checked to hold what was set.
         ViewGroup picker = popup.findViewById(byMonth ? R.id.picker_month : R.id.picker_date);
-        ((NumberPicker) picker.getChildAt(0)).setValue(year);
-        ((NumberPicker) picker.getChildAt(1)).setValue(month);
-        ((NumberPicker) picker.getChildAt(2)).setValue(day);
+        setWheel(picker, 0, "year", year);
+        setWheel(picker, 1, "month", month);
+        setWheel(picker, 2, "day", day);
         // After confirming, tv_date shows the picked date, as "2023-03-15" by day or "2023-03" by
         // month.
         popup.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Sets one wheel of the date popup and fails with the wheel's range when the value did not
+     * take: NumberPicker clamps or wraps an out-of-range value instead of refusing it, which would
+     * otherwise pick another date without a word.
+     */
+    private static void setWheel(ViewGroup picker, int index, String field, int value) {
+        View child = picker.getChildAt(index);
+        assertTrue(field + " wheel: child " + index + " of the picker is "
+                + (child == null ? "missing" : child.getClass().getName()) + ", not a NumberPicker",
+                child instanceof NumberPicker);
+        NumberPicker wheel = (NumberPicker) child;
+        wheel.setValue(value);
+        assertEquals(field + " wheel moved " + value + " into its range "
+                + wheel.getMinValue() + ".." + wheel.getMaxValue(), value, wheel.getValue());
     }
 
     /**
@@ -169,7 +186,8 @@
 
         // Once a range narrower than everyone is chosen, the member label shows the "partly"
         // string.
-        assertEquals(main.getString(R.string.partly), ((TextView) main.findViewById(R.id.tv_member_all)).getText().toString());
+        assertEquals("member label after checking 销售一部 alone",
+                main.getString(R.string.partly), ((TextView) main.findViewById(R.id.tv_member_all)).getText().toString());
         Screens.awaitShows(statistics, "1 呼叫总数 1 接通数 0 未接通数 100.00% 接通率 48");
         // The totals keep only the one answered 48 s call, and the other member's row must also
         // leave the panel, not just the totals change.
@@ -185,15 +203,18 @@
         // Index 2 switches Home to the call record list and hides the statistics panel.
         selectTab(2);
         RecyclerView records = main.findViewById(R.id.rv_call_record);
-        assertEquals(View.GONE, statistics.getVisibility());
+        assertEquals("the statistics panel should hide once the call record tab is selected",
+                View.GONE, statistics.getVisibility());
         Screens.awaitShows(records, "13911110007");
         List<String> callees = new ArrayList<>();
         // The order is read from the adapter's list rather than the screen, so it covers every
         // loaded row whatever is laid out.
         for (CallRecordStatistics call : ((CallRecordStatisticsAdapter) records.getAdapter()).getList()) callees.add(call.getCalleePhone());
-        assertEquals(Arrays.asList("13911110007", "13911110006", "13911110005"), callees);
+        assertEquals("callee order of the adapter's list, newest first",
+                Arrays.asList("13911110007", "13911110006", "13911110005"), callees);
         // A row without a recording keeps its play button hidden.
-        assertEquals(View.GONE, OrgScreens.row(records, "13911110006").findViewById(R.id.btn_play).getVisibility());
+        assertEquals("play button of 13911110006, a row without a recording",
+                View.GONE, OrgScreens.row(records, "13911110006").findViewById(R.id.btn_play).getVisibility());
         // Scrolling to the third row gets it bound, so its views can be found.
         records.scrollToPosition(2);
         Screens.awaitShows(records, "13911110005");
@@ -203,20 +224,22 @@
         // this registers 48 000 ms for the recording's URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(48_000, 0));
         TextView play = OrgScreens.row(records, "13911110005").findViewById(R.id.btn_play);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("play button of 13911110005, the recorded row", View.VISIBLE, play.getVisibility());
 
         play.performClick();
         Screens.await(() -> MediaPlayerManager.get().isPlaying());
         // The progress bar's max is in seconds: 48 000 ms gives 48.
         Screens.await(() -> ((ProgressBar) OrgScreens.row(records, "13911110005").findViewById(R.id.progress)).getMax() == 48);
         TextView playing = OrgScreens.row(records, "13911110005").findViewById(R.id.btn_play);
-        assertEquals(main.getString(R.string.font_tracer_pause), playing.getText().toString());
+        assertEquals("label of 13911110005's play button while it plays",
+                main.getString(R.string.font_tracer_pause), playing.getText().toString());
 
         // A second tap on the playing row stops playback and puts the play label back.
         playing.performClick();
         Screens.await(() -> main.getString(R.string.font_tracer_play).contentEquals(
                 ((TextView) OrgScreens.row(records, "13911110005").findViewById(R.id.btn_play)).getText()));
-        assertFalse(MediaPlayerManager.get().isPlaying());
+        assertFalse("the player still plays after the second tap on 13911110005",
+                MediaPlayerManager.get().isPlaying());
 
         // a day with two calls replaces the list: a row of it plays, the third row played before is gone
         pickDate(false, 2024, 5, 22);
@@ -230,7 +253,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(42_000, 0));
         OrgScreens.row(records, "13922220001").findViewById(R.id.btn_play).performClick();
         Screens.await(() -> MediaPlayerManager.get().isPlaying());
-        assertEquals(main.getString(R.string.font_tracer_pause),
+        assertEquals("label of 13922220001's play button while it plays",
+                main.getString(R.string.font_tracer_pause),
                 ((TextView) OrgScreens.row(records, "13922220001").findViewById(R.id.btn_play)).getText().toString());
     }
 }
